An ad slot that reloads automatically always retries up to 51 times in a row after failed loads, and nothing lets the code that owns the slot choose another number. Let each slot set how many consecutive automatic retries it allows, including none, while failures are still reported. Slots that set nothing keep today's behaviour. In debug mode, the log should say when the allowance has run out.

The retry rule in the failure handler is a single condition, autoReload && retryCount <= 50. The count is raised only after the check, so the bound allows 51 retries in a row, as the comment there says. The number is a literal inside the handler, so the only choice a slot has is autoReload itself. Turning that off to avoid a long run of retries is too blunt, because the flag stands for automatic loading as a whole and not just for what follows a failure. Banners, native ads and screen ads all build on this class, and they probably do not all deserve the same persistence.

I will put the bound in a property next to retryCount and compare against it. A plain settable property suits this better than an overridable hook that computes the delay: the wait formula is not the problem, and a value can be changed on one instance without a new subclass. The property has to mean the number of retries, not the highest count that still passes, so the default is 51 and the comparison becomes strict. Keeping <= with a default of 50 would preserve behaviour too, but then a limit of 3 would give four retries, and zero would still give one.

Take the default first. With retryCount at 50, the present check passes, the count becomes 51 and, for a base delay of 10000 ms, the wait is 51000 ms. The new check, 50 < 51, gives the same. At 51 both refuse. Now take a limit of 3. The first three failures schedule waits of 1000, 2000 and 3000 ms, and the fourth finds 3 < 3 false and schedules nothing, where the present code would go on to a wait of 4000 ms. With a limit of 0, the first failure already schedules nothing. In all these cases notifyError still runs afterwards, so the failure reaches subscribers.

A negative limit has no useful meaning, so the setter stores it as zero. Changing the limit does not touch a reload that is already pending, nor does raising it start a new load after retries have stopped; it is read at the next failure. I prefer that to cancelling loadJob from the setter, since that job may hold something other than a retry. The comment on retryCount names the old fixed bound and has to change with it. The debug line belongs only to the case where autoReload is on and the limit blocks the retry, because with autoReload off nothing was going to be retried anyway.

A test should pin down the default boundary at counts 50 and 51, a limit of 3 with exactly three scheduled reloads, zero with none, a negative value read back as zero, and the error notification arriving when no retry is scheduled. It should also check that a reset of retryCount gives the slot its full allowance again.

@@ -72,9 +72,21 @@
 
     /**
      * Counts automatic retries since the last success or reset. The retry delay grows in step with
-     * it, and retries stop once it passes 50.
+     * it, and retries stop once it reaches retryLimit.
      */
     var retryCount = 0
+
+    /**
+     * How many automatic retries in a row may follow failed loads. Zero turns these retries off
+     * and leaves autoReload as it is; a negative value is stored as zero.
+     *
+     * The limit is read at each failure. A new value neither cancels a reload that is already
+     * scheduled nor starts a load after the retries have stopped.
+     */
+    var retryLimit = 51
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Flag indicates the state of the ad loading progress.
@@ -184,10 +196,18 @@
             }
         }
         // With a retry delay of 10000 ms, the third retry waits 10000 / 10 * 3 = 3000 ms. Retries
-        // continue while the count is at most 50, which allows 51 in a row.
-        if (autoReload && retryCount <= 50) {
-            retryCount++
-            scheduleLoad(ViewUtils.retryDelay(CAS.settings) / 10 * retryCount)
+        // continue while the count is below retryLimit, which allows exactly that many in a row.
+        if (autoReload) {
+            if (retryCount < retryLimit) {
+                retryCount++
+                scheduleLoad(ViewUtils.retryDelay(CAS.settings) / 10 * retryCount)
+            } else if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "$logTag: Automatic load stopped by the retry limit of $retryLimit"
+                )
+            }
         }
         // This runs even when a retry is scheduled, so subscribers see every failed attempt.
         notifyError(error)
